Finishing the same APK download twice leaves two rows for one URL in the finished-downloads table. Every save adds a new row, even when the URL is already recorded. The URL lookup then returns whichever matching row the database yields first, which can be the stale one, not the record just saved. The full list also fills up with repeats. Saving a finished download for a URL that is already recorded should refresh that record, so each URL keeps one row. Looking up a URL should return its most recently saved details.

Right now `saveApkModel` opens the writable database, fills a `ContentValues` with the eight fields of the model and calls `insertOrThrow` on `t_dl_finish`. Nothing checks whether `dl_url` is already present. The header comment admits this: the same URL can be stored more than once if the table allows it. Since the lookup and the delete code key on `dl_url` and `dl_id` without any conflict handling, the table probably has no unique constraint on the URL. So every repeated save really does add a row.

The read side makes this worse. `getApkModelByUrl` runs a query on `dl_url=?` with no ORDER BY and builds the model from `moveToFirst`. SQLite usually returns such rows in rowid order, so the answer is probably the oldest row for that URL. Take a concrete case. Save a model with URL u and status 1, then save another with the same u and status 2. Today the table holds two rows, probably with `dl_id` 1 and 2. `getApkList` returns both, and the lookup for u most likely returns status 1, the out-of-date record. The caller just stored status 2 and gets the old status back.

The outcome I want is one record per URL, and that record should carry the latest save. With the same two saves, the table should end with a single row for u. It keeps its original `dl_id` and now has status 2 and the second model's package, time, ad id and other fields. The lookup returns that row, and the full list holds one entry instead of two.

The code suggests one obvious alternative. I could put a unique index on `dl_url` and use an insert with a replace conflict policy. I am not doing that. It changes the stored schema, which lives elsewhere and which existing installs rely on. Creating a unique index on a table that already holds duplicates would fail or need its own migration. A SQLite REPLACE also deletes the old row and inserts a fresh one with a new `dl_id`, so any id a caller kept from the list would silently stop matching. Updating in place keeps the id stable and needs no schema change.

So the save path becomes an upsert inside a transaction. After opening the writable database I begin a transaction and build the same `ContentValues` as today. If the model has a URL, I look up the newest existing `dl_id` for it. If none is found, I insert with `insertOrThrow` exactly as now. If one is found, I update that row by `dl_id` with the new values. In the same step I delete any other rows that share the URL but have a different `dl_id`. That second statement cleans up duplicates that older versions of this code already left behind, so a table that holds two rows for u goes down to one on the next save for u. The transaction makes the lookup, update and delete one unit, so no reader sees a half-cleaned state. If any of it throws, the work is rolled back.

Error reporting keeps its present shape. Every database call sits in the existing outer try, so an exception from the lookup, the update, the delete or the insert still reaches the catch. The stack trace is printed and the method returns false. The `endTransaction` call sits in an inner finally, so it always runs before the existing finally calls `closeWriteableDB`. That order matters: a transaction must be ended before its connection is closed. If `beginTransaction` itself fails, it throws before the inner try is entered. The outer catch handles it as it handles any failure today.

A null URL needs its own rule. A `dl_url=?` match cannot find a stored NULL, and binding null as a selection argument is not something I want to rely on. So when `getApkDLUrl` returns null, I skip the lookup and insert a new row, which is exactly what happens today. Such rows have no identity to merge on anyway. The null-model guard at the top of the method is unchanged, so saving null still returns false without touching the database.

For "newest" I use `dl_id` descending rather than `dl_time`. The id is probably an auto-assigned integer key, so it grows with each insert and gives a strict order. The download time comes from the model, may be unset or repeated, and could put two rows in a tie. The helper that finds the newest id queries only the `dl_id` column with a `dl_url=?` selection, orders by `dl_id DESC` and limits the result to one row. It returns -1 when the cursor has no first row. It closes its cursor in a finally block and reuses the already-open writable database, so it opens no second connection during the transaction.

The lookup gets the same ordering. `getApkModelByUrl` keeps its selection and its `String.valueOf(downloadUrl)` argument, but passes `dl_id DESC` as the order. In a table that still holds legacy duplicates for a URL that has not been saved again, the lookup now returns the latest of those rows instead of whichever came first. Once a save for that URL has happened there is only one row, and the ordering makes no difference. Its javadoc gains a line saying it returns the newest match.

Several comments become false and need rewriting. The file header's sentence about duplicates has to describe the new rule: a save refreshes the newest row for the URL and drops older ones, a model without a URL is always inserted, and lookups return the newest match. The `saveApkModel` javadoc currently says it inserts the model, which is no longer always true. The note about `insertOrThrow` raising instead of returning -1 still holds, so it stays, moved to the insert branch.

Callers will notice some differences. Two saves for the same URL now leave one row where there used to be two, so `getApkList().size()` drops accordingly. A row updated this way keeps its `dl_id`, so `deleteAdApkModel` with that id still removes it. Saves with distinct URLs behave exactly as before, as do `deleteAdApkList`, `deleteAdApkModel` and the empty-table null from `getApkList`. The existing test that expects two rows after its saves probably stores two different URLs, but that still has to be checked. If it saves one URL twice, it was pinning down the duplicate behaviour this task removes.

A test should pin the new behaviour down directly. Save a model for URL u with one status, then another for u with a different status. Assert `getApkList()` has size 1, that `getApkModelByUrl(u)` returns the second status, and that its `getDlId()` equals the id from after the first save. A second case should save two models with different URLs and check that both remain. A third should save a model with a null URL twice and expect two rows, since that path still only inserts.

Cleaning legacy duplicates could also be done with a one-off sweep over the whole table. That would run on every save or need a hook into the database setup, which lies outside this class. Deleting only the rows for the URL being saved keeps the cost at one indexed-or-scanned delete per save. It also touches nothing the caller did not ask about.

The change stays within calls that already exist on the database object: `query`, `update`, `delete`, `insertOrThrow` and the transaction methods. It needs no new imports, because `Cursor` and `ContentValues` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps records of finished ad APK downloads in the t_dl_finish table, using the same columns and
- * open-query-close pattern as the t_dl helper. Saving always inserts a new row, so the same URL
- * can be stored more than once if the table allows it. Lookups by URL return only the first match.
+ * open-query-close pattern as the t_dl helper. Saving a model whose URL is already recorded
+ * refreshes the newest row for that URL in place and drops any older rows left for it, so each URL
+ * keeps a single record; a model without a URL is always inserted as a new row. Lookups by URL
+ * return the most recently stored match.
  */
 package com.brasanix.ad.android.db;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * insert the model into the table
+	 * save the model into the table: update the existing row for its URL (removing older
+	 * duplicates of that URL), or insert a new row when the URL is not recorded yet
 	 */
 	public boolean saveApkModel(AdApkModel apkModel) {
 
@@ -42,20 +45,42 @@
 
 		try {
 			openWriteableDB();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("dl_pn", apkModel.getAppPackName());
-			initialValues.put("dl_url", apkModel.getApkDLUrl());
-			initialValues.put("dl_status", apkModel.getApkDLStatus());
-			initialValues.put("ad_id", apkModel.getAdId());
-			initialValues.put("ad_position", apkModel.getAdPosition());
-			initialValues.put("dl_time", apkModel.getDownloadTime());
-			initialValues.put("app_key", apkModel.getAppKey());
-			initialValues.put("local_pn", apkModel.getLocalAppPN());
+			writableDatabase.beginTransaction();
+			try {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("dl_pn", apkModel.getAppPackName());
+				initialValues.put("dl_url", apkModel.getApkDLUrl());
+				initialValues.put("dl_status", apkModel.getApkDLStatus());
+				initialValues.put("ad_id", apkModel.getAdId());
+				initialValues.put("ad_position", apkModel.getAdPosition());
+				initialValues.put("dl_time", apkModel.getDownloadTime());
+				initialValues.put("app_key", apkModel.getAppKey());
+				initialValues.put("local_pn", apkModel.getLocalAppPN());
 			
 
-			// insertOrThrow raises on a failed insert, which the catch turns into false instead of
-			// a -1 return.
-			writableDatabase.insertOrThrow("t_dl_finish", null,initialValues);
+				long existingId = -1;
+				String downloadUrl = apkModel.getApkDLUrl();
+				if (downloadUrl != null) {
+					existingId = findLatestDlId(downloadUrl);
+				}
+
+				if (existingId == -1) {
+					// insertOrThrow raises on a failed insert, which the catch turns into false
+					// instead of a -1 return.
+					writableDatabase.insertOrThrow("t_dl_finish", null, initialValues);
+				} else {
+					// The URL is already recorded: refresh the newest row in place and remove older
+					// rows left behind for the same URL, so only one record per URL remains.
+					String[] idArgs = new String[] { String.valueOf(existingId) };
+					writableDatabase.update("t_dl_finish", initialValues, "dl_id=?", idArgs);
+					writableDatabase.delete("t_dl_finish", "dl_url=? AND dl_id<>?",
+							new String[] { downloadUrl, String.valueOf(existingId) });
+				}
+
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
 
 		
 		} catch (Exception e) {
@@ -69,7 +94,30 @@
 	}
 
 	/**
+	 * Finds the dl_id of the most recently stored row for the URL, or -1 when there is none.
+	 * Must be called while the writable database is open.
+	 */
+	private long findLatestDlId(String downloadUrl) {
+		Cursor cur = null;
+		try {
+			cur = writableDatabase.query("t_dl_finish", new String[] { "dl_id" },
+					"dl_url=?", new String[] { downloadUrl }, null, null, "dl_id DESC", "1");
+
+			if (!cur.moveToFirst()) {
+				return -1;
+			}
+
+			return cur.getLong(0);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * 用URL获取一个model
+	 * Returns the most recently stored row when several rows share the URL.
 	 * 
 	 * @param downloadUrl
 	 * @return
@@ -79,8 +127,10 @@
 		try {
 			openReadableDB();
 
+			// Newest first, so rows left over from older duplicate saves never hide the latest one.
 			cur = readableDatabase.query("t_dl_finish", null,
-					"dl_url=?", new String[] { String.valueOf(downloadUrl) }, null, null, null);
+					"dl_url=?", new String[] { String.valueOf(downloadUrl) }, null, null,
+					"dl_id DESC");
 			
 
 			if (!cur.moveToFirst())
